The compact 8-byte color layout loses data. `writeCompact` reserves two bytes each for kind and extra, but it narrows both values to a single byte before writing them. Any kind or extra above 127 comes back from `readCompact` as a different number. For example, a kind of 256 reads back as 0 and fills with the wrong paint.

Every value that fits the two-byte fields should round-trip unchanged. A value too large for the compact layout should be refused with a clear message rather than silently corrupting the saved record. The extended layout should keep working as it does today.

A ColorSpec carries three values: kind, color and extra. It has two byte layouts. The extended one uses `BinaryIo.writeInt` for kind and extra, so it is symmetric with `readExtended`, which uses `readInt`. The compact one is not symmetric. `readCompact` fills kind and extra from `BinaryIo.readShort`, a two-byte field, and moves the offset by 2 each time. `writeCompact` also moves the offset by 2 and calls `writeShort`, but it passes `(byte) this.kind` and `(byte) this.extra`. The byte cast runs before the value reaches `writeShort`, so only the low eight bits survive, sign-extended, no matter how wide the field on disk is.

The cause is simply those two casts. They look like an attempt to narrow the value to the field width, but they narrow to the wrong width. The reader expects 16 bits and the writer delivers 8. For small non-negative values the two agree, which is probably why this has gone unnoticed. For anything past 127 they diverge.

Two examples make this concrete. Take a spec with kind 2, a red color and extra 300. Today `writeCompact` writes `(byte) 300`, which is 44. After `readCompact` the spec has extra 44, and `createFill` builds a `ColorPaintSource` from 44 instead of 300. Now take kind 256. `(byte) 256` is 0, so the reread spec has kind 0 and `createFill` returns `PaintRecord(color)` rather than a `ColorPaintSource`. The fill type itself changes. A kind of 200 becomes -56 on the way out, and probably reads back as -56 too. Under the new lines, all three of these values are written as 16-bit values and come back as they went in.

The compact writer is reached from the color block in the imaging code, which writes its ColorSpec through `writeCompact` and sizes it with `compactSize`. So every spec saved in that format goes through this path, and the corruption is persistent. Once the bytes are written, nothing can recover the original kind or extra.

The narrowing should be to `short`, not `byte`. That matches the two bytes the offset arithmetic already reserves and the `readShort` that `readCompact` uses. I write the already-narrowed short to `writeShort`. A short argument is accepted whether that method's parameter is a short or an int, which matters because I only know that it accepts the byte it gets today. I am not changing the layout itself. It is still kind in two bytes, color in four, extra in two, eight bytes in total. Saved data written with small values reads exactly as before.

The harder question is what to do with a value that does not fit in 16 bits. One option is to keep truncating, only to 16 bits instead of 8. That still writes a wrong value silently, just for fewer inputs, and that silent wrong value is the very problem here. Another option is to switch layouts automatically when the value is too big. That is impossible from inside this class, because the caller has already chosen the compact layout and reserved `compactSize()` bytes for it.

So I refuse the value with an `IllegalStateException` that names the field, the value and the extended layout as the alternative. It is a state exception because the offending value is the object's own field, not an argument to the call. The range I accept is the signed 16-bit range, `Short.MIN_VALUE` to `Short.MAX_VALUE`. `readShort` probably returns a signed short, since `readCompact` assigns it straight into an int without masking. Within that range, a written value should read back unchanged. I would rather reject 40000 than write something that may come back as a negative number.

The check is a small private static helper that takes the value and a field name and returns the short. I keep it in this class rather than in `BinaryIo`, because the rule belongs to the compact ColorSpec layout, not to byte I/O in general.

One ordering detail matters. `writeCompact` validates both kind and extra before it writes any byte. If extra is out of range and the check only ran at the third write, the caller's buffer would be left with a new kind and color next to stale extra bytes. Checking first means a refused spec leaves the buffer untouched.

On the read side nothing changes in behaviour. Fields are still overwritten in the order kind, color, extra, and the method still returns 8. The comment there should say that the two-byte fields come back as `readShort` gives them, which is what ties the writer's range to the reader. The class header, which describes the compact layout, should also state the 16-bit limit and the refusal. The `compactSize` javadoc and the `writeExtended` comment should point to the extended layout as the one that holds any int. The `writeCompact` javadoc gains a `@throws` line. Its return value stays the end position, as its comment already says, and callers that add it to nothing still get the same number.

Edge cases worth naming: DEFAULT has kind 1 and extra 0 and writes exactly as before. A spec built from only a Color has kind 0 and extra 0, which is also unchanged. Negative values that fit in a byte, such as -1, used to be written as `(byte) -1`, which is -1 anyway, so they also stay the same. The only values whose output changes are those between 128 and 32767 and between -32768 and -129; they now round-trip instead of being mangled. Values beyond 16 bits now throw where they used to write garbage. `hashCode` and `equals` do not touch the byte layouts and need no change.

A test should write specs with kind 256 and extra 300 through `writeCompact`, read them with `readCompact` into a fresh ColorSpec, and assert that the result equals the original and that `createFill` gives the same kind of paint. It should repeat this at `Short.MAX_VALUE` and `Short.MIN_VALUE`, and check that the return values are start plus 8 and 8. It should also assert that extra 40000 throws and that the target array is unchanged afterwards. That last assertion is what pins down the validate-before-write ordering.

@@ -1,7 +1,10 @@
 /*
  * Holds a text color as three values: a kind code, a Color and an extra int. These are moved to
  * and from byte arrays in an 8-byte compact layout (two 2-byte fields around a 4-byte color) or a
- * 12-byte extended layout (three 4-byte fields). The kind decides what createFill builds: kind 0
+ * 12-byte extended layout (three 4-byte fields). In the compact layout kind and extra are written
+ * as full 16-bit values so they read back unchanged; writeCompact refuses a kind or extra outside
+ * the signed 16-bit range instead of cutting it down, and such specs must use the extended layout.
+ * The kind decides what createFill builds: kind 0
  * gives a PaintRecord of the color, kind 1 a PaintRecord with no color, and any other kind a
  * ColorPaintSource built from extra and color. equals and hashCode both use all three fields, and
  * the read methods overwrite them in place.
@@ -91,7 +94,9 @@
     public int readCompact(final byte[] bytes, final int start) {
         int offset = start;
         // Fields are overwritten in the order kind, color, extra, and the value returned is the
-        // count of bytes consumed, always 8, which the caller adds to its own offset.
+        // count of bytes consumed, always 8, which the caller adds to its own offset. Kind and
+        // extra come back as BinaryIo.readShort gives them, which is why writeCompact only accepts
+        // values in the signed 16-bit range.
         this.kind = BinaryIo.readShort(bytes, offset);
         offset += 2;
         this.color = BinaryIo.readRgb(bytes, offset);
@@ -107,18 +112,42 @@
      * @param bytes 目标字节数组
      * @param start 写入起始位置
      * @return 写入结束后的位置
+     * @throws IllegalStateException 若颜色类型或额外参数超出两字节有符号范围
      */
     public int writeCompact(final byte[] bytes, final int start) {
         // Unlike readCompact, this returns the end position rather than a byte count, e.g. start
         // 10 returns 18; the field order must stay the same as in readCompact.
-        int offset = start;
-        BinaryIo.writeShort(bytes, offset, (byte) this.kind);
+        // Both two-byte fields are checked before anything is written, so a refused spec leaves
+        // the target array untouched.
+        final short compactKind = toCompactField(this.kind, "kind");
+        final short compactExtra = toCompactField(this.extra, "extra");
+        int offset = start;
+        BinaryIo.writeShort(bytes, offset, compactKind);
         offset += 2;
         BinaryIo.writeRgb(bytes, offset, this.color);
         offset += 4;
-        BinaryIo.writeShort(bytes, offset, (byte) this.extra);
+        BinaryIo.writeShort(bytes, offset, compactExtra);
         offset += 2;
         return offset;
+    }
+
+    /**
+     * 检查字段值能否放入紧凑格式的两字节字段。
+     *
+     * @param value 字段值
+     * @param field 字段名称，用于异常信息
+     * @return 转换为short后的字段值
+     * @throws IllegalStateException 若值超出两字节有符号范围
+     */
+    private static short toCompactField(final int value, final String field) {
+        // The compact layout stores kind and extra in two bytes each; a value outside the signed
+        // 16-bit range cannot come back through readCompact unchanged, so it is refused instead
+        // of being cut down silently.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("ColorSpec " + field + " " + value
+                    + " does not fit the compact layout; use writeExtended");
+        }
+        return (short) value;
     }
 
     /**
@@ -150,7 +179,8 @@
      */
     public int writeExtended(final byte[] bytes, final int start) {
         int offset = start;
-        // Writes the layout that readExtended reads and returns start plus 12.
+        // Writes the layout that readExtended reads and returns start plus 12. Its 4-byte fields
+        // hold any kind and extra, so it is the layout to use for specs writeCompact refuses.
         BinaryIo.writeInt(bytes, offset, this.kind);
         offset += 4;
         BinaryIo.writeRgb(bytes, offset, this.color);
@@ -162,6 +192,8 @@
 
     /**
      * 获取紧凑格式的大小。
+     *
+     * <p>紧凑格式中颜色类型和额外参数各占两字节，只能保存两字节有符号范围内的值。</p>
      *
      * @return 紧凑格式的字节数
      */
